Loading the saved game trusts whatever strings come out of the record store. If a stored field is damaged or malformed, for example an empty power value, a word where a count belongs, item lists of different lengths or a ranking that is not a list of numbers, it is adopted as is. The game then fails later when it parses those strings. A failed read can also leave the record store open. Loading should accept only values the game can use, fall back to the starting value for anything else, and report that this happened.

Today readSaveData opens the "save" store, reads the seven saveFields strings and the ten rankings strings with readUTF, closes the store and swaps the new arrays in. The only check is structural. If the record is missing or too short, an exception is thrown and the method returns null, leaving the old arrays alone. Anything that parses as UTF is accepted without any look at its content.

The contents matter because the rest of the program reads these strings as numbers. Player2 does Integer.parseInt(GameData.saveFields[0]) for power and GameData.parseInts(GameData.rankings[index]) for ranking places. The item columns 1 to 3 are parallel lists of ids, wearers and values, and are probably indexed together. So a loaded power of "" makes Integer.parseInt throw a NumberFormatException far from the load. A ranking of "12,x" throws inside parseInts. Item lists "3,7", "0" and "50,20" parse fine one by one, but the wearer list is one entry short, which probably ends in an index error when the inventory is built. None of these is caught where it starts.

There is a second, smaller gap in the same method. closeRecordStore sits inside the try after the reads. When getRecord or any readUTF throws, the catch returns null and the store stays open. I am reshaping this method anyway, so the close moves into a finally that runs on every path. Any error from the close itself is swallowed, because the result of the load has already been decided by then.

I want loading to keep its contract. It still returns null, with both arrays untouched, when nothing is stored or the record cannot be read at all. When the record reads, each field is checked against its kind, and anything unusable is replaced by what a new game starts with. I am not changing the stored format. It is still seven strings then ten strings, each written by writeUTF, and saveData is left as it is. A repaired value reaches the store the next time the game saves.

I need the starting values in one place. saveFields is initialised with them, but it gets reassigned on load, so I cannot read the defaults from it afterwards. I am adding a private constant array with the same seven strings, "100", four empty strings, then "0" and "0". I considered building saveFields from that constant too. I decided against it, because the saveFields line is package-private state that other classes read and I would rather leave its initialiser exactly as it is.

For the checks I am adding two small predicates beside parseInts. isInt is true when Integer.parseInt accepts the text. That already rejects "", "1,2" and anything with letters, since parseInt throws on all of them. isIntList is true when parseInts accepts the text, which includes "" as the empty list. It rejects "1,,2", because the empty middle part goes through Integer.parseInt(""). Both treat null as invalid and catch only NumberFormatException. Basing them on the very parsers the game uses means "valid" is exactly "the game can read it", with no second grammar that could drift from parseInts.

The rules per field come from the saveFields comment. Power, field 0, must be an int. I do not bound it, because nothing in this class says power cannot drop below zero. Wins and losses, fields 5 and 6, are counts, so they must be ints and not negative. Cleared task ids, field 4, must be a number list. The three item columns are checked as a group: each must be a number list, and all three must be the same length. If any of that fails, all three are emptied together. Keeping one or two columns would leave items with no wearer or value, so dropping the items is the only repair that keeps the lists in step.

Rankings follow their comment. A place is either "-1" or text from Record.toText(), which Player2 reads with parseInts. Any other text becomes "-1". I also treat "" as broken, even though parseInts accepts it, because an empty array is no usable record and Player2 would probably index into it. Once repaired, hasRankingData only counts places that can actually be shown.

Both repair methods work in place on the arrays just read, before they are assigned to saveFields and rankings, and return whether they changed anything. readSaveData ORs the two results into a new static flag, saveRepaired. The flag is set on every successful load and left alone when the method returns null. The game can then tell the player, or save at once, without having to compare strings itself. I chose a flag over having readSaveData call saveData itself. Writing from inside a load would reopen the store while the finally block is about to close it, and it would add a write at startup that callers do not expect.

Here are some examples. A record whose first field is "" currently sets saveFields[0] to "" and returns the array, and Player2's parseInt then throws. With the change, saveFields[0] becomes "100", saveRepaired is true, and power reads as 100. A record holding wins "-3", item ids "3,7", wearers "0" and values "50,20" currently loads all four as they are. With the change, wins becomes "0", the three item fields become "", and the other fields keep their stored values. A ranking place of "12,x" becomes "-1". A good record, say "250", "3", "1", "40", "2,5", "4", "1" with ten "-1" places, loads exactly as before and saveRepaired is false.

Edge cases: readUTF never returns null, but the predicates accept null anyway so the repair methods are safe on any array. "-0" and "007" parse, so they pass, which matches what the game would do with them. A very long digit string overflows parseInt and is treated as broken, which is right, because the game could not read it either. The loop bounds come from the array lengths already in use, saveFields.length and rankings.length, so the read itself is unchanged.

The comments have to follow. The class comment gains a sentence saying loading checks the strings. The readSaveData comment says that unusable fields are replaced before the arrays are taken, and that null still means nothing could be read. The rankings comment notes that a place which does not read as numbers loads as empty. The saveFields comment stays true as it stands.

Tests should cover these cases. A well-formed record loads unchanged with the flag false. Each of the fields 0, 5 and 6 falls back on its own when it is not a number, and wins and losses also fall back when negative. A length mismatch, or a bad entry in any one item column, empties all three columns. A malformed task list becomes "". A ranking of "" or "a" becomes "-1", while "-1" and a valid list stay. A missing store still returns null and leaves both arrays as they were. A truncated record also returns null, and a later openRecordStore call should see the store as closed.

@@ -10,6 +10,7 @@
 /**
  * Shared helpers, fixed menu tables and the saved game. The save is one record in the record
  * store "save": the saveFields strings, then the rankings strings, each written with writeUTF.
+ * Loading checks every string and puts back the starting value for any the game could not read.
  */
 public final class GameData {
 	private static Random rnd = new Random();
@@ -69,7 +70,17 @@
 	 */
 	static String[] saveFields = { "100", "", "", "", "", "0", "0" };
 	/**
-	 * "-1" for an empty place, otherwise Record.toText().
+	 * The saveFields a new game starts with, put back for fields that do not read as their kind.
+	 */
+	private static final String[] defaultFields = { "100", "", "", "", "", "0", "0" };
+	/**
+	 * Whether the last successful readSaveData had to replace any field or ranking place. The
+	 * replaced values are stored by the next saveData.
+	 */
+	static boolean saveRepaired;
+	/**
+	 * "-1" for an empty place, otherwise Record.toText(). A place that does not read as a list of
+	 * numbers is loaded as empty.
 	 */
 	static String[] rankings = { "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1" };
 
@@ -124,6 +135,36 @@
 			result[i] = Integer.parseInt((String) parts.elementAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether Integer.parseInt accepts text. "" and lists with commas do not count.
+	 */
+	static boolean isInt(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether parseInts accepts text; "" counts as an empty list.
+	 */
+	static boolean isIntList(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseInts(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -175,16 +216,73 @@
 		return top;
 	}
 
+	/**
+	 * Puts back the starting value for every save field the game could not read and returns
+	 * whether anything was put back. Power must be a whole number, wins and losses whole numbers
+	 * not below zero, and the cleared task ids a number list. The item ids, wearers and values
+	 * hold one entry per item, so when any of them is not a number list or their lengths differ,
+	 * all three are emptied.
+	 */
+	static boolean repairFields(String[] fields) {
+		boolean repaired = false;
+		if (!isInt(fields[0])) {
+			fields[0] = defaultFields[0];
+			repaired = true;
+		}
+		for (int i = 5; i <= 6; ++i) {
+			if (!isInt(fields[i]) || Integer.parseInt(fields[i]) < 0) {
+				fields[i] = defaultFields[i];
+				repaired = true;
+			}
+		}
+		if (!isIntList(fields[4])) {
+			fields[4] = defaultFields[4];
+			repaired = true;
+		}
+		boolean itemsValid = isIntList(fields[1]) && isIntList(fields[2]) && isIntList(fields[3]);
+		if (itemsValid) {
+			int count = parseInts(fields[1]).length;
+			itemsValid = parseInts(fields[2]).length == count && parseInts(fields[3]).length == count;
+		}
+		if (!itemsValid) {
+			for (int i = 1; i <= 3; ++i) {
+				fields[i] = defaultFields[i];
+			}
+			repaired = true;
+		}
+		return repaired;
+	}
+
+	/**
+	 * Empties every ranking place that is neither "-1" nor a non-empty number list, and returns
+	 * whether any place was emptied.
+	 */
+	static boolean repairRankings(String[] ranks) {
+		boolean repaired = false;
+		for (int i = 0; i < ranks.length; ++i) {
+			if ("-1".equals(ranks[i])) {
+				continue;
+			}
+			if (ranks[i] == null || ranks[i].length() == 0 || !isIntList(ranks[i])) {
+				ranks[i] = "-1";
+				repaired = true;
+			}
+		}
+		return repaired;
+	}
+
 	static void handleArgs(String[] args) {
 	}
 
 	/**
-	 * Reads the stored saveFields and rankings. Returns null, leaving both as they were, when
-	 * nothing is stored.
+	 * Reads the stored saveFields and rankings. Fields and places the game could not read are
+	 * replaced by their starting values first, and saveRepaired tells whether that happened.
+	 * Returns null, leaving both as they were, when nothing is stored or the record cannot be read.
 	 */
 	static String[] readSaveData() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("save", false);
+			store = RecordStore.openRecordStore("save", false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			String[] fields = new String[saveFields.length];
 			String[] ranks = new String[rankings.length];
@@ -194,12 +292,21 @@
 			for (int i = 0; i < ranks.length; ++i) {
 				ranks[i] = in.readUTF();
 			}
-			store.closeRecordStore();
+			boolean fieldsRepaired = repairFields(fields);
+			boolean ranksRepaired = repairRankings(ranks);
+			saveRepaired = fieldsRepaired || ranksRepaired;
 			saveFields = fields;
 			rankings = ranks;
 			return saveFields;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
